If a zoom button is held down when the driver screen goes to the background, the map keeps zooming in a loop. This happens on screen-off, an incoming call or a switch to another app. The loop runs four steps a second until the next press and release on return. When the screen stops, any zoom in progress should end, just as the pending hide of the navigate label does.

The two zoom tasks run on the activity's main-looper handler and keep themselves alive. Each run zooms the map one step if a controller exists, then reposts itself with a 250 ms delay. Nothing in the task ends the loop. It stops only when something calls removeCallbacks with that task. Elsewhere in the program, ZoomListener does this from its press handling, probably when the button is released. onStop, however, only removes hideNavigateTask. It leaves zoomInTask and zoomOutTask alone.

So suppose the driver is holding zoom-in when the activity stops. The release may never reach the listener, or it may arrive as a cancel that the listener probably does not treat as a release. Under the current lines the handler then keeps calling zoomIn every 250 ms while the screen is hidden. Take a stop one second into the hold and a return ten seconds later. That gives roughly 40 extra zoom steps in the background, and the loop carries on after the return until some later press and release on a zoom button removes it. The posted runnable also keeps a reference to the activity in the main looper's queue. If the activity is destroyed rather than resumed, that reference outlives it. With the new lines, onStop removes both zoom tasks, so no zoom step runs once the activity has stopped.

I put the cancellation in onStop, next to the existing hideNavigateTask removal, because that is already where this activity drops its handler work. Another option is to have each task check started and skip the repost. That would still let one extra post fire after stop, and it would spread the lifecycle logic over two anonymous classes. A single removeCallbacks on the same main thread that runs the tasks is exact. A task cannot run between onStop and the removal. Removing a runnable that is not queued is harmless, so calling both removals every time is safe.

The existing guard needs reshaping. Today it requires both handler and hideNavigateTask to be non-null before doing anything. The zoom tasks are final fields and always exist, so only the handler decides whether there is anything to cancel. When onCreate returned early because the activity was finishing, handler is still null, nothing was ever posted, and onStop must still do nothing. I keep the hideNavigateTask null check nested inside, so that case behaves exactly as now. The comment in zoomInTask says the loop runs until the task is removed from handler. That stays true, but I extend it to name onStop as one of the places that removes it.

A test should press and hold a zoom button, move the activity to stopped, then advance the main looper by a second or more. It should assert that the map's zoom level no longer changes. A second case should cover an activity that finishes during onCreate and check that onStop still completes without a NullPointerException.

@@ -166,7 +166,8 @@
                 map.zoomIn();
             }
             // Reposting with a 250 ms delay turns a single post into a loop that runs until the
-            // task is removed from handler.
+            // task is removed from handler, either by the zoom button's listener or by onStop
+            // when the activity stops.
             DriverOnTheWayActivity.this.handler.postDelayed(this, 250L);
         }
     };
@@ -571,10 +572,16 @@
         super.onStop();
         this.started = false;
         Handler handler = this.handler;
-        // Both null checks cover an onCreate that returned early because the activity was
-        // finishing.
-        if (handler != null && this.hideNavigateTask != null) {
-            handler.removeCallbacks(this.hideNavigateTask);
+        // The handler is null when onCreate returned early because the activity was finishing;
+        // nothing was posted then.
+        if (handler != null) {
+            if (this.hideNavigateTask != null) {
+                handler.removeCallbacks(this.hideNavigateTask);
+            }
+            // A zoom button held while the activity stops may never see its release, so the
+            // repeating zoom tasks are cancelled here instead of looping in the background.
+            handler.removeCallbacks(this.zoomInTask);
+            handler.removeCallbacks(this.zoomOutTask);
         }
     }
 
